Blocking from the saved list only works when the caller's number arrives exactly as "+91" followed by the digits the user typed. An entry saved with its own "+91", or with spaces, dashes or brackets, never matches, and neither does a call delivered as "05551234" or "0091 5551234". The listed number keeps ringing through, with no sign that the entry is useless. Incoming and saved numbers should be compared by their significant digits, whatever the formatting or prefix. Numbers from another country, withheld numbers and empty entries must still never match.

In 'list' mode the receiver reads the "AllNumbers" string from the StoreData preferences and splits it on "=". It glues the literal "+91" in front of each piece and compares the result with String.equals against this.incommingNumber + "". So the only thing that can block a call is an exact character-for-character match between "+91" plus the stored entry and the raw extra. The existing comment says this openly: entry 5551234 matches only "+915551234", and an entry saved as "+915551234" turns into "+91+915551234" and can never match.

That is a real gap in the receiver's core job. A user who types the number the way it appears in the dialler gets a dead entry. That includes "+91 555 1234", "555-1234" and the number with its country code. The call log gives no hint of the failure beyond a debug line. The incoming side is just as rigid. If the network delivers the number in national form with a trunk "0", or with the "00" international access prefix, nothing matches, even for an entry the user typed correctly.

I want one canonical form that both sides reduce to before they are compared. The file already assumes one home country through the hard-coded "+91", so I keep that assumption and make it explicit. It becomes a DEFAULT_COUNTRY_CODE constant of "91". Next to it go the "00" international dial prefix and the "0" trunk prefix, so the rules are named in one place instead of inside a string concatenation. A new private static toNationalNumber keeps only the digits. It treats a '+' before the first digit, or a leading "00", as marking an international number. For an international number it strips the home country code. For a national number it strips one trunk "0". A number that carries some other country code keeps its "+" and code. It can then equal only the same foreign number, never a national one.

One alternative the code itself invites is to keep prefixing "+91" and merely strip spaces and dashes from the entry. That would fix typed separators, but entries already saved with "+91" and incoming numbers in national form would still fail. Another is a suffix match on the last few digits. That would block unrelated numbers from other countries that happen to share a tail, which is far worse for a blocker than a missed match. Exact equality of the normalised forms is strict where it should be and tolerant only of formatting and of the home prefixes.

The loop moves out of onReceive into a private findBlockedEntry(allNumbers, number). It returns the first stored entry that matches, or null. The 'list' branch then reads the preference once, logs it as before, and calls blockCall only when an entry comes back. That keeps the switch readable. It also keeps the "stop at the first match so the call is ended only once" guarantee, now expressed as an early return. The "=" default check stays inside the helper, so an empty list still matches nothing. The split on "=" is unchanged, and trailing empty strings are still dropped, so "5551234=5559876=" still gives two entries.

Empty pieces need care now. A stored string such as "=5551234" splits into an empty first entry and "5551234". Under the old code the empty entry became "+91", which only a literal "+91" caller could match. After normalisation an empty entry becomes "", and so does a withheld or null incoming number. Those two must not equal each other. So the helper returns null immediately when the incoming number normalises to nothing, and it skips any entry whose normalised form is empty. The comment beside the incommingNumber assignment currently explains the null case in terms of the string "null". I reword it to say that a null number simply matches no entry, which is what the new helper guarantees.

Take a stored value of "+915551234=" and an incoming "+915551234". Today the only candidate is "+91+915551234", which does not equal "+915551234", so the call rings through. With normalisation the entry has a leading '+' and digits "915551234". The home code is stripped, leaving "5551234". The incoming number reduces the same way to "5551234", so they match and blockCall runs.

Now take a stored value of "555-1234" and an incoming "05551234". Today the candidate is "+91555-1234", which differs from "05551234", so there is no block. With normalisation the entry gives "5551234". The incoming number has no '+' and does not start with "00", so one trunk zero is removed and it also gives "5551234". It matches. An incoming "+445551234" keeps its foreign code as "+445551234" and does not match "5551234", so that case stays unblocked, exactly as the old code left it.

The "00" check runs only when no '+' was seen. A number like "+0091..." is odd enough that I do not try to be clever about it. Only a '+' that appears before any digit counts. A stray '+' later in the string is ignored, and so are spaces, dashes, dots and brackets. I also deliberately do not strip a bare leading "91" from a number without '+' or "00". A stored "915551234" could be a national number that starts with 91, and guessing would risk blocking the wrong caller. Such an entry behaves as it always did in that it does not match "+915551234". The "00" check runs before the trunk zero is stripped, so "005551234" is read as an international access prefix rather than as two trunk zeros.

The 'all', 'unsaved' and 'cancel' branches, blockCall and the contact lookup are untouched. Their behaviour, including passing the raw number to getContactDisplayNameByNumber, stays exactly as it is. The stored format of "AllNumbers" is not touched either. Entries are still whatever AddContactActivity writes, joined by "=", and the new code only reads them. Existing saved lists work, and some entries that were dead start working.

The header comment at the top of the class currently says 'list' ends calls "matching a number". I extend it to say that the match ignores separators and the home prefixes, so that it does not mislead about the broader matching. The inline comments about the fixed "+91" prefix and the loop skipping on "=" disappear with the loop. Their content moves into the Javadoc of the two new helpers, rewritten for the new rules.

The debug logging in the branch keeps its "List1.x" markers so existing log filters still find something. The per-entry line now prints the normalised forms, which is what actually gets compared. The switch's handling of the mode string and the early return for "cancel" are unchanged.

A test should pin several cases in 'list' mode, using the existing pattern of calling onReceive with a ringing intent. An entry saved as "+915551234" blocks a "+915551234" call. "555-1234" blocks "05551234" and "0091 5551234". "5551234" does not block "+445551234". A list holding an empty entry does not block a ringing intent without a number. The existing behaviour, where "5551234" blocks "+915551234", must keep passing.

@@ -2,6 +2,9 @@
  * On a ringing call, decides from the 'mode' string in myPrefs whether to end the call. Mode 'all'
  * ends every call, 'unsaved' ends calls whose number has no contact name, 'list' ends calls
  * matching a number that AddContactActivity saved in StoreData, and 'cancel' returns early.
+ * The 'list' match compares significant digits only: spaces, dashes, dots and brackets are
+ * ignored, and a leading '+91', '0091' or trunk '0' is dropped on both sides, while a number with
+ * another country code only matches the same foreign number.
  * onReceive reads the call state and number from the intent extras, getContactDisplayNameByNumber
  * performs the contacts lookup, and blockCall silences the ringer and ends the call through the
  * telephony object it reaches by reflection. Any other value, including the 'not retrieved'
@@ -28,6 +31,15 @@
 
     private static final String TAG = "CallBlocker";
 
+    /** Country code assumed for stored entries and for incoming numbers. */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+
+    /** Dialled in place of '+' before a country code. */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /** Dialled before a national number when no country code is given. */
+    private static final String TRUNK_PREFIX = "0";
+
     private SharedPreferences myPrefs;
 
     Context context;
@@ -59,8 +71,8 @@
             // ignored.
             if ((state!=null) && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
 
-                // If this is null, the 'list' comparison below uses the string 'null', which
-                // matches no entry.
+                // If this is null, as for a withheld number, the 'list' comparison below matches
+                // no entry.
                 this.incommingNumber = extras.getString("incoming_number");
                 Log.d(TAG, mode+"<==onReceive: 12345==>" + this.incommingNumber);
 
@@ -92,32 +104,13 @@
                         Log.d(TAG, "onReceive: List1.0");
                         SharedPreferences sharedPreferences = context.getSharedPreferences("StoreData", Context.MODE_PRIVATE);
 
-                        Log.d(TAG, "onReceive: phone number" + sharedPreferences.getString("AllNumbers","="));
-
-                        // '=' is the default when nothing has been saved, so an empty list skips
-                        // the loop entirely.
-                        if (!sharedPreferences.getString("AllNumbers","=").equals("=")) {
-
-                            Log.d(TAG, "onReceive: List1.1");
-                            // split drops trailing empty strings, so '5551234=5559876=' yields
-                            // exactly two entries.
-                            String[] entries = sharedPreferences.getString("AllNumbers","=").split("=");
-
-                            for (String entry : entries) {
-                                // Each stored entry gets the fixed prefix '+91', so the incoming
-                                // number must arrive in exactly that form. For example, entry
-                                // 5551234 matches only '+915551234', and an entry already saved as
-                                // '+915551234' becomes '+91+915551234' and never matches.
-                                String number = "+91"+entry;
-                                Log.d(TAG, number+"onReceive: List1.2"+this.incommingNumber);
-
-                                if (number.equals(this.incommingNumber+"")) {
-
-                                    // Stops at the first match so the call is ended only once.
-                                    blockCall(context, extras);
-                                    break;
-                                }
-                            }
+                        String allNumbers = sharedPreferences.getString("AllNumbers","=");
+                        Log.d(TAG, "onReceive: phone number" + allNumbers);
+
+                        String matchedEntry = findBlockedEntry(allNumbers, this.incommingNumber);
+                        if (matchedEntry != null) {
+                            Log.d(TAG, "onReceive: List1.3 matched " + matchedEntry);
+                            blockCall(context, extras);
                         }
 
                         break;
@@ -156,6 +149,37 @@
 
 }
 
+    /**
+     * Returns the first entry of the '='-separated list whose significant digits equal those of
+     * the incoming number, or null when nothing matches. Returning at the first match means the
+     * call is ended only once.
+     */
+    private String findBlockedEntry(String allNumbers, String number) {
+
+        // '=' is the default when nothing has been saved, so an empty list matches nothing.
+        if (allNumbers.equals("=")) {
+            return null;
+        }
+
+        // A withheld or digit-less number must not match an empty entry.
+        String incoming = toNationalNumber(number);
+        if (incoming.length() == 0) {
+            return null;
+        }
+
+        Log.d(TAG, "onReceive: List1.1");
+        // split drops trailing empty strings, so '5551234=5559876=' yields exactly two entries.
+        for (String entry : allNumbers.split("=")) {
+            String blocked = toNationalNumber(entry);
+            Log.d(TAG, blocked + "onReceive: List1.2" + incoming);
+
+            if (blocked.length() > 0 && blocked.equals(incoming)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void makeSilence(){
     }
 
@@ -190,4 +214,48 @@
 
         return name;
     }
+
+    /**
+     * Reduces a number to the digits used by the 'list' comparison. Spaces, dashes, dots and
+     * brackets are dropped, and a leading '+91', '0091' or one trunk '0' is removed, so
+     * '+91 555-1234', '0091 5551234', '05551234' and '5551234' all give '5551234'. A number that
+     * carries another country code keeps its '+' and code, so it never equals a national number.
+     * A bare leading '91' without '+' or '00' is kept, since it may belong to the national number.
+     * Returns an empty string for null or for input without digits.
+     */
+    private static String toNationalNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0) {
+                // Only a '+' before the first digit marks an international number.
+                international = true;
+            }
+        }
+
+        String result = digits.toString();
+        if (!international && result.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            international = true;
+            result = result.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+
+        if (international) {
+            if (result.startsWith(DEFAULT_COUNTRY_CODE)) {
+                return result.substring(DEFAULT_COUNTRY_CODE.length());
+            }
+            return result.length() == 0 ? "" : "+" + result;
+        }
+
+        if (result.startsWith(TRUNK_PREFIX)) {
+            result = result.substring(TRUNK_PREFIX.length());
+        }
+        return result;
+    }
 }
